While tags are being saved, removable tags can no longer be clicked, but the tag field still accepts typing, and the keyboard Done action still turns the typed text into tags. The tag list can therefore change in the middle of a save, and the user cannot tell whether a late tag is included. Lock the whole editing area while saving: no typing and no new tags from Done, along with the existing block on removal. The area below the toolbar should visibly fade while locked, and become editable again when saving ends with the screen still open.

The screen already has the idea of a lock during a save, but applies it to only one of the ways to change tags. A removable `ComposeTag` gets `isClickable = !model.isSaveLoading`, and the comment above it concludes that the tag list cannot change mid-save. That conclusion is wrong, because the text field below has its own path to the list.

That path has two steps. `BasicTextField` passes every change to `viewModel::tagFieldValueChange` with no condition, and `onDone` calls `viewModel.updateTagsFromInput()` with no condition. The file's header says what Done means: it turns the typed text into tags. So a user who taps save and keeps typing can add a tag while the save is running. Whether that tag reaches the saved set probably depends on when the view model takes its copy of the list, and a user should not have to guess that.

Take a model where `isSaveLoading` is true and the field holds "urgent". Under the present lines, typing an "x" at the end sends the text "urgentx" to `tagFieldValueChange`, and pressing Done calls `updateTagsFromInput`. Under the new lines the field is read-only, so the "x" is not accepted and `tagFieldValueChange` is not called for it, and Done does nothing. With `isSaveLoading` false, both callbacks run exactly as they do now.

I want one name for the rule, so I derive `isEditable` from `model.isSaveLoading` immediately after the model is collected. Tag clicks, the field and the Done handler all use it. Repeating the negated loading flag in three places would work today, but this gap exists precisely because one input was guarded and the others were not. A single value makes it easier to see which controls obey the lock, and it needs no state of its own, because it is computed again from the current model on each recomposition.

For the field, I choose `readOnly` over `enabled = false`. A disabled text field cannot hold focus, so a save that fails would leave the user outside the field even if nothing else had cleared the focus. A read-only field refuses modification but can still be focused, and its text can still be selected and copied. It also goes on showing `model.tagField`, so anything the view model itself does to the text during a save still appears. Another option is to leave the field editable and ignore values inside `onValueChange`, but then the keyboard would seem to accept input that never shows up, which is a worse signal than a field that refuses edits.

The Done handler gets its own check even though the field is read-only. `readOnly` describes whether the text can be modified, while an IME action is a separate callback, and I do not want the lock to depend on how a given Compose version or keyboard treats that action on a read-only field. The check costs one condition and states the rule where the tags are created. A Done press during a save is dropped and not queued: replaying it later would change the list after the user has already asked for it to be saved.

A lock that gives no sign of itself looks like a frozen screen, so the content also needs to fade. I animate a single opacity between 1f and 0.5f with `animateFloatAsState` and apply it to the scrolling `Column`. That column holds the tags, the field and the divider, so they all fade together, including tags that cannot be removed. Fading only the removable tags would suggest that the rest of the area still responds. The toolbar sits outside this column and keeps its full opacity, which suits it, since it is where the user looks for progress.

The opacity is read inside the `graphicsLayer` block, not passed as a plain value to an alpha modifier. Reading it during composition would recompose the screen on every frame of the fade, whereas a read inside the block only updates the layer. The layer comes before `verticalScroll` in the modifier chain, so it covers the visible viewport and does not move with the scrolled content. A half-opaque layer is drawn as one unit within its bounds, which is fine here because the scroll container already clips its content along the scroll direction.

There are a few timing cases. `animateFloatAsState` starts at its first target, so a screen that opens with no save running is at 1f immediately, and one that opens during a save is at 0.5f without a fade. A very short save starts to fade and then turns back from whatever opacity it has reached, so there is no jump. The lock itself does not wait for the animation: `isEditable` switches with the model, and only the appearance is gradual.

When a save ends and the screen stays open, `isSaveLoading` returns to false, the field accepts input again and the opacity goes back to 1f. I do not request focus at that moment. A successful save probably leaves the screen, and asking for focus then could bring up the keyboard just as the user goes back. If the focus was cleared in the meantime, one tap on the field is enough to continue typing.

Two comments have to follow the behaviour. The header should mention the lock and the fade, since it lists what the user can do and what follows the model. The comment on tag clicks should no longer credit those clicks alone with keeping the list stable. The signature of `TagsScreen` stays as it is, so callers need no change. One thing remains to be checked by eye: if `ComposeTag` has its own faded look when it is not clickable, the two effects would combine, and 0.5f might then be too faint.

A Compose UI test should drive the screen from a model flow. With `isSaveLoading` true, it should attempt a text change and a Done action, then check that neither `tagFieldValueChange` nor `updateTagsFromInput` is called and that clicking a removable tag does not call `removeTag`. Then it should emit a model with `isSaveLoading` false and check that all three reach the view model again. That second half matters as much as the first, because a lock that never opens would leave the user unable to correct the tags after a failed save.

@@ -3,14 +3,16 @@
  * hide-keyboard and error events before drawing a toolbar, the current tags and a text field for
  * new tags. User input goes back to the view model: the toolbar action saves, clicking a removable
  * tag removes it, each keystroke updates the field, and the keyboard Done action turns the typed
- * text into tags. Every recomposition reads the newest model, so the saving spinner, clickability
- * and field text all follow it.
+ * text into tags. While a save is in progress the tags and the field are locked and dimmed, so
+ * the user cannot change them until it ends. Every recomposition reads the newest model, so the
+ * saving spinner, the lock and the field text all follow it.
  */
 @file:JvmName("TagsScreenKt")
 
 package app.tags.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +51,12 @@
 import ui.compose.ComposeToolbar
 import ui.compose.ErrorDialog
 
+// Opacity of everything below the toolbar while the tags can be edited.
+private const val EDITABLE_CONTENT_ALPHA = 1f
+
+// Opacity of the same content while a save locks it: clearly faded, but still readable.
+private const val LOCKED_CONTENT_ALPHA = 0.5f
+
 @Composable
 public fun TagsScreen(
     viewModel: TagsViewModel,
@@ -56,6 +65,20 @@
     // collectAsState recomposes this screen each time modelFlow delivers a new model; all reads
     // below use that snapshot.
     val model by viewModel.modelFlow.collectAsState()
+
+    // A running save locks every way of changing the tags: tag clicks, typing and the keyboard
+    // Done action all follow this one value.
+    val isEditable = !model.isSaveLoading
+
+    // Fading the content shows that it is locked. The animation starts at its first target, so
+    // the screen opens at the right opacity and only later changes are animated.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isEditable) {
+            EDITABLE_CONTENT_ALPHA
+        } else {
+            LOCKED_CONTENT_ALPHA
+        },
+    )
 
     // Going back while composing would dispose this composition mid-pass: it goes after the pass.
     model.goBackEvent?.let { goBack -> SideEffect { goBack.handle {
@@ -93,7 +116,14 @@
         )
 
         Column(
-            modifier = Modifier.verticalScroll(state = rememberScrollState())
+            // One layer fades the tags, the field and the divider together. contentAlpha is read
+            // inside the block, so a running fade updates the layer without recomposing the
+            // screen on every frame.
+            modifier = Modifier
+                .graphicsLayer {
+                    alpha = contentAlpha
+                }
+                .verticalScroll(state = rememberScrollState())
         ) {
             // maxLines is effectively unlimited, so every tag is laid out and moreContent stays
             // empty. animateContentSize smooths the height change when tags are added or removed.
@@ -110,12 +140,13 @@
                     model.totalTags.forEach { tag ->
                         if (tag.isRemovable) {
                             // removeTag receives the tag's click through this reference. Clicks
-                            // are turned off while a save is in progress, so the tag list cannot
-                            // change mid-save.
+                            // are turned off while a save is in progress. The input field below
+                            // is locked in the same way, so the user cannot change the tag list
+                            // mid-save.
                             ComposeTag(
                                 name = tag.name,
                                 onClick = viewModel::removeTag,
-                                isClickable = !model.isSaveLoading,
+                                isClickable = isEditable,
                             )
                         } else {
                             ComposeTag(
@@ -140,9 +171,12 @@
 
             // The field shows only model.tagField: each edit goes to tagFieldValueChange, and the
             // new text appears once the view model emits it back.
+            // During a save the field is read-only rather than disabled: a disabled field cannot
+            // hold focus, and the user may want to go on typing if the save fails.
             BasicTextField(
                 value = model.tagField,
                 onValueChange = viewModel::tagFieldValueChange,
+                readOnly = !isEditable,
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     .focusRequester(focusRequester),
                 textStyle = TextStyle(
@@ -157,7 +191,11 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        viewModel.updateTagsFromInput()
+                        // readOnly only covers the text. Done creates tags, so it needs its own
+                        // check; a press during a save is dropped, not replayed afterwards.
+                        if (isEditable) {
+                            viewModel.updateTagsFromInput()
+                        }
                     },
                 ),
             )
